When someone is partway through changing an existing discount and the screen's view is rebuilt, for example after a rotation or when the app is brought back after being shut down in the background, the form is filled again from the stored discount. The name, value and type they entered are replaced without any notice.

Unsaved changes to an existing discount should still be in the form when it comes back, including when the discount has to be loaded again first. A discount nobody has changed should keep showing its stored values, and creating a new discount should work as it does now.

The presenter keeps the stored discount in `model`, and `showDiscountLoaded` is what fills the form. It takes the name, the percentage flag and, for a FIXED discount, the value straight from `model`. As the class comment says, the model is shown in `onLoad` or when the load finishes, so each fresh view of an existing discount gets the stored values. Nothing in that path knows that the user had typed something else, and `onLoad` uses the saved bundle only to decide whether to request the initial focus.

Take a stored fixed discount named "Lunch" at 10 percent, where the user has typed "Late lunch" and 15 and then rotates the device. Under the present lines, `showDiscountLoaded` sets `currentName` to "Lunch" and passes 10 to the view, so both edits are gone. Even if the platform restores the text fields by itself, this later call probably writes over them. With the new lines, `onSave` records "Late lunch", the percentage flag and 15, and `showDiscountLoaded` passes those instead. The primary button state is then computed with `currentName` already set to the typed name.

I want the edits in the saved instance state and not only in a presenter field. A field would probably cover a rotation, because the presenter is scoped to the screen, but it dies with the process. The bundle covers both cases. It does mean the draft can arrive before the discount does: after a restart `model` is null until the load finishes. So `onLoad` puts the saved draft in a field, and whichever call reaches `showDiscountLoaded` first with a view uses it. If the state is saved again while the load is still running, `onSave` finds no model, leaves the field alone and writes the same draft out again.

I considered putting the edited values into `model` itself, which would make the form code simpler. That would be wrong, because the stored discount is what edits are compared with: the class comment says a discount is written only when it is new or changed. If `model` held the typed values, a restored edit would look unchanged and saving would drop it. Keeping the draft apart leaves `model` as the stored discount, so a restored edit still counts as a change.

A draft is kept only when the discount built from the view differs from `model`. Saving one every time would be simpler, but an untouched form would then carry old values through a restart and hide anything that had changed in the catalog since. When there is no difference I still write the key, with null, so that a draft from an earlier save cannot linger if the same bundle is used again. A user who types 15 and then puts back 10 therefore ends up with no draft.

The draft holds what is in the form, not a finished discount. An empty value has no key, so it comes back empty. A percentage is stored as its string and read with `Numbers.parsePercentage`, the same parser the stored percentage goes through. An amount is stored as a long and rebuilt in the account currency; the view probably produces amounts in that currency already, but that is worth checking. Only the value for the selected type is kept, so a number left in the other field is not carried over.

New discounts stay out of this. `onSave` returns early for them, so they never have a draft, and `onLoad` finds none. `EditItemScreenRunner` opens this screen both with and without a discount id, and neither constructor nor the screen's parcel needs to change, because the draft lives in the presenter's own bundle.

Tests should save state after an edit and load it into a fresh presenter, once with the discount already loaded and once with the load finishing afterwards, and expect the typed name and value both times. Others should cover a percentage discount switched to an amount, a cleared value, a second save while still loading, and an untouched discount, which must show its stored values.

@@ -4,7 +4,8 @@
  * from the parent items-applet component, and the screen's Module supplies a catalog endpoint and
  * a locations-banner presenter scoped to this screen. The Presenter loads an existing discount
  * through Cogs when its scope is entered, or builds a blank variable-percentage discount for a new
- * one. It shows that model in onLoad or when the load finishes. On save it rebuilds a discount
+ * one. It shows that model in onLoad or when the load finishes, except that unsaved edits to an
+ * existing discount are kept in the saved state and shown instead. On save it rebuilds a discount
  * from the view fields, writes it only when it is new or changed, and then goes back. While an
  * existing discount is still loading, model is null; save and discard simply go back in that
  * state.
@@ -152,6 +153,18 @@
 
   @SingleIn(EditDiscountScreen.class)
   static class Presenter extends BaseEditObjectViewPresenter<EditDiscountView> {
+    private static final String DRAFT_KEY = "edit_discount_draft";
+    private static final String DRAFT_NAME_KEY = "name";
+    private static final String DRAFT_IS_PERCENTAGE_KEY = "is_percentage";
+    private static final String DRAFT_PERCENTAGE_KEY = "percentage";
+    private static final String DRAFT_AMOUNT_KEY = "amount";
+
+    /**
+     * Unsaved edits to an existing discount, as last written to or read from the saved state, and
+     * null when there are none.
+     */
+    @Nullable private Bundle draft;
+
     private final Res res;
     private final Cogs cogs;
     private final CurrencyCode currencyCode;
@@ -227,9 +240,20 @@
       boolean isPercentage = model.isPercentageDiscount();
       Money amount = null;
       Percentage percentage = null;
-      // Only FIXED discounts have a value to prefill, so variable discounts leave both percentage
-      // and amount null and their fields empty.
-      if (model.getDiscountType() == Discount.DiscountType.FIXED) {
+      if (draft != null) {
+        // Unsaved edits win over the stored values; model stays as stored so they still count as
+        // changes.
+        currentName = draft.getString(DRAFT_NAME_KEY);
+        isPercentage = draft.getBoolean(DRAFT_IS_PERCENTAGE_KEY);
+        if (draft.containsKey(DRAFT_PERCENTAGE_KEY)) {
+          percentage = Numbers.parsePercentage(draft.getString(DRAFT_PERCENTAGE_KEY), null);
+        }
+        if (draft.containsKey(DRAFT_AMOUNT_KEY)) {
+          amount = MoneyBuilder.of(draft.getLong(DRAFT_AMOUNT_KEY), currencyCode);
+        }
+      } else if (model.getDiscountType() == Discount.DiscountType.FIXED) {
+        // Only FIXED discounts have a value to prefill, so variable discounts leave both percentage
+        // and amount null and their fields empty.
         if (!isPercentage) {
           amount = model.getAmount();
         } else {
@@ -267,6 +291,7 @@
       // A null bundle means a fresh showing rather than a restore, so only then is the initial
       // focus requested.
       this.requestInitialFocus = savedInstanceState == null;
+      this.draft = savedInstanceState == null ? null : savedInstanceState.getBundle(DRAFT_KEY);
 
       getView().setTextTile(tileAppearanceSettings.isTextTileMode());
       // There are three cases: a new discount is shown blank, a loaded one is shown, and one still
@@ -279,6 +304,39 @@
       } else {
         getView().showDiscountLoading();
       }
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      if (isNewObject()) {
+        return;
+      }
+      // Without a loaded model or a view there is nothing to read, so a draft still waiting for
+      // the load is written out again as it is.
+      if (model != null && getView() != null) {
+        draft = model.equals(createCatalogDiscountFromView()) ? null : createDraftFromView();
+      }
+      outState.putBundle(DRAFT_KEY, draft);
+    }
+
+    private Bundle createDraftFromView() {
+      EditDiscountView view = getView();
+      Bundle edits = new Bundle();
+      edits.putString(DRAFT_NAME_KEY, view.getName());
+      edits.putBoolean(DRAFT_IS_PERCENTAGE_KEY, view.isPercentage());
+      // Only the value of the selected type is kept, and an empty one gets no key.
+      if (view.isPercentage()) {
+        Percentage percentage = getPercentage();
+        if (percentage != null) {
+          edits.putString(DRAFT_PERCENTAGE_KEY, percentage.toString());
+        }
+      } else {
+        Money amount = view.getAmount();
+        if (amount != null) {
+          edits.putLong(DRAFT_AMOUNT_KEY, amount.amount);
+        }
+      }
+      return edits;
     }
 
     private void maybeRequestInitialFocus() {
